The tests for the music-app sheet only ever tap or long-press the first row, and only the first two rows' texts are checked. A sheet that wired every row to the first app, or paired labels with the wrong packages further down, would still pass. Nothing checks that a tap or long press starts exactly one activity. Nothing checks that a tap launches the app's launcher activity when another of its activities answers the player intent. The fallback test never shows that unrelated apps stay out. These gaps should be covered so regressions in row handling get caught.

The tests build a package manager by hand. `install` registers a package with a `.Main` launcher activity and, for players, a resolve result for `MediaStore.INTENT_ACTION_MUSIC_PLAYER`. `start` then brings the activity up with window focus and idles the looper. After that the tests inspect either the adapter's current list through `labels`, or the laid-out rows through `texts`.

The interaction tests are thin. `showsInstalledPlayersAndTapLaunchesOne` clicks `getChildAt(0)`, and `settingsActionOpensAppDetails` long-presses `getChildAt(0)` with only one app installed. A bind that captured the wrong position would pass both tests. So would a click listener set once on the adapter and reading its first item, or one that reused a stale item after recycling. The most plausible regression in a RecyclerView adapter is exactly that row-to-item mix-up, and right now no test can see it.

The next gap is the number of activities started. Both interaction tests read `getNextStartedActivity()` once and then assert `isFinishing()`. If a long press started the details page and then also launched the app, both tests would still pass. The same holds if a tap queued two launches. Robolectric's shadow queue makes this cheap to pin down: the queue should be empty after the one expected intent. I add an `assertNull` on a second `getNextStartedActivity()` call in both existing tests. This only adds a check and does not loosen anything.

For the row mix-up I add two tests that act on the second row. The first installs the same pair as the tap test, Zeta Player as a player and Spotify as a known non-player. It clicks `getChildAt(1)` and expects `com.example.zeta.Main`. The existing test already shows Spotify sorts first, so under the present behaviour a correct sheet starts Zeta's component here. A sheet bound to the wrong item would start Spotify's instead. The second test installs alpha and Zeta Player as players, long-presses `getChildAt(1)`, and expects `package:com.example.zeta`. alpha sorts before Zeta Player because the sort ignores case, which the list test already relies on. With alpha first, Zeta Player is second, and long-pressing the second row must open Zeta's details page, not alpha's.

Take the two-app case as an example. Rows are [Spotify, Zeta Player]. Clicking row 1 should start component (com.example.zeta, com.example.zeta.Main). A buggy sheet that always used item 0 would start (com.spotify.music, com.spotify.music.Main). The new assertion rejects that. The long-press case works the same way: rows [alpha, Zeta Player], and a long press on row 1 must give data `package:com.example.zeta`, never `package:com.example.alpha`.

The row texts deserve a full check too. The list test compares the adapter's labels against the expected order, but only two rows' views are ever read. I add a small `rows` helper that walks the RecyclerView's laid-out children in order and collects each one's texts with the existing `texts` helper. A new test installs alpha, Deezer, Spotify and Zeta Player. It asserts the adapter order first and then the full list of label and package pairs, so a label can't end up next to another row's package. I state the adapter order first so a failure shows whether the list or the binding is wrong. Four short rows fit comfortably on the default Robolectric screen. The existing test already reads `getChildAt(1)` after the same `start`, so rows are evidently laid out by then.

I thought about comparing `rows` against `labels` generically, zipping the two lists, but that needs a label-to-package map. Spelling the expected pairs out literally reads more clearly and matches how the existing tests assert `List.of(...)` values.

Then there is the launch target. The install helper's comment says the launcher filter gives the package a launch intent and that a tap starts the `.Main` activity. The first test relies on that for Spotify, which never answers the player intent, so the launch can only come from the launcher activity. No test shows what happens when the package is listed only because some other activity answers the player intent. The list test already covers a second resolve result for alpha (`com.example.alpha.Second`), but only for deduplication. I add a test that installs alpha as a non-player and then adds a player resolve result for `com.example.alpha.Player` only. It first asserts the list is just alpha, which also confirms a package qualifies through any of its activities. Then it clicks the row and expects `com.example.alpha.Main`. The activity most probably launches through the package's launch intent, given the behaviour the file's own comments describe, so `.Main` is the expected target and not the resolved player activity.

The fallback test is deliberately loose: it only checks that Radio is present, and its comment says so. I leave it as is, because the full fallback list may include whatever the music-category query returns beyond the installed apps. I add a sharper companion instead. It installs two music-category apps, Radio and Tunes, plus Notes with only a launcher activity. It asserts both music apps are present and Notes is not. That pins down that the fallback is really a category query and not "every launchable app". It still makes no claim about the order or the full contents of the fallback list, since the file's header describes sorting only for the main list.

To keep the fallback setup readable I add a `musicCategoryFilter` helper beside `launcherFilter`, building a main-action filter with `Intent.CATEGORY_APP_MUSIC`. The existing fallback test builds the same filter inline with explanatory comments. I leave that test untouched rather than rewriting working code for symmetry.

There are edge cases I deliberately avoid. I don't test an empty package manager, a known package alone without any player, or the excluded Samsung package as the only player. The file gives no statement of what the sheet should do then, and guessing would pin behaviour nobody has decided on. I also don't assert anything about a second music-category activity in one package during fallback, since "once per package" is stated only for the main list.

The only import changes are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else uses what the file already calls: `ShadowPackageManager`, `shadowOf(activity).getNextStartedActivity()`, `performClick`, `performLongClick`, and the `list`, `labels` and `texts` helpers. No existing assertion is removed or weakened, and the comment in the fallback test stays accurate because that test is unchanged.

Together these tests cover every row rather than just the first. They check that each gesture starts exactly one activity, that a tap goes to the launcher activity, and that the fallback keeps out apps outside the music category.

@@ -9,6 +9,8 @@
 package com.zenvonix.lwp.diffuse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,15 @@
         return filter;
     }
 
+    /**
+     * Main action in the music category, which the activity queries when no player is installed.
+     */
+    private static IntentFilter musicCategoryFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_APP_MUSIC);
+        return filter;
+    }
+
     private static ResolveInfo resolveInfo(ComponentName component) {
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
@@ -136,6 +147,18 @@
         return out;
     }
 
+    /**
+     * Reads every laid-out row of the list in order, each as its label and package name.
+     */
+    private static List<List<String>> rows(LaunchMusicAppsActivity activity) {
+        RecyclerView list = list(activity);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i), new ArrayList<>()));
+        }
+        return rows;
+    }
+
     @Test
     public void showsInstalledPlayersAndTapLaunchesOne() {
         install("com.example.zeta", "Zeta Player", true);
@@ -154,6 +177,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The tap starts the package's launcher activity, and the sheet then finishes.
         assertEquals(new ComponentName("com.spotify.music", "com.spotify.music.Main"), started.getComponent());
+        // Only the launch is started; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnALaterRowLaunchesThatRowsApp() {
+        install("com.example.zeta", "Zeta Player", true);
+        install("com.spotify.music", "Spotify", false);
+
+        LaunchMusicAppsActivity activity = start();
+        // Zeta Player sorts second, so a tap on the second row must launch it, not the first app.
+        list(activity).getChildAt(1).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.zeta", "com.example.zeta.Main"), started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -169,6 +209,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals(Uri.parse("package:com.example.zeta"), started.getData());
+        // A long press opens only the details page; it does not also launch the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsActionOnALaterRowOpensThatRowsAppDetails() {
+        install("com.example.zeta", "Zeta Player", true);
+        install("com.example.alpha", "alpha", true);
+
+        LaunchMusicAppsActivity activity = start();
+        // alpha sorts first, so the second row belongs to Zeta Player.
+        list(activity).getChildAt(1).performLongClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals(Uri.parse("package:com.example.zeta"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -194,6 +252,42 @@
     }
 
     @Test
+    public void everyRowShowsItsLabelAndPackageInListOrder() {
+        install("com.example.zeta", "Zeta Player", true);
+        install("com.example.alpha", "alpha", true);
+        install("deezer.android.app", "Deezer", true);
+        install("com.spotify.music", "Spotify", false);
+
+        LaunchMusicAppsActivity activity = start();
+
+        // The rows on screen follow the adapter's list, and each pairs a label with its own
+        // package rather than another row's.
+        assertEquals(List.of("alpha", "Deezer", "Spotify", "Zeta Player"), labels(activity));
+        assertEquals(List.of(
+                List.of("alpha", "com.example.alpha"),
+                List.of("Deezer", "deezer.android.app"),
+                List.of("Spotify", "com.spotify.music"),
+                List.of("Zeta Player", "com.example.zeta")), rows(activity));
+    }
+
+    @Test
+    public void tapStartsTheLauncherActivityEvenWhenAnotherActivityIsThePlayer() {
+        install("com.example.alpha", "alpha", false);
+        // Only a second activity of alpha answers the player intent; its launcher activity is
+        // still .Main.
+        packages.addResolveInfoForIntent(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER),
+                resolveInfo(new ComponentName("com.example.alpha", "com.example.alpha.Player")));
+
+        LaunchMusicAppsActivity activity = start();
+        assertEquals(List.of("alpha"), labels(activity));
+        list(activity).getChildAt(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), started.getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withNoPlayerFallsBackToTheMusicCategory() {
         ComponentName radio = install("com.example.radio", "Radio", false);
         IntentFilter music = new IntentFilter(Intent.ACTION_MAIN);
@@ -205,4 +299,19 @@
         // Only checks that Radio is present, not the whole list.
         assertTrue(labels(start()).contains("Radio"));
     }
+
+    @Test
+    public void fallbackListsEachMusicCategoryAppButNotOtherApps() {
+        ComponentName radio = install("com.example.radio", "Radio", false);
+        packages.addIntentFilterForActivity(radio, musicCategoryFilter());
+        ComponentName tunes = install("com.example.tunes", "Tunes", false);
+        packages.addIntentFilterForActivity(tunes, musicCategoryFilter());
+        // Notes has only a launcher activity, so the music category does not take it in.
+        install("com.example.notes", "Notes", false);
+
+        List<String> labels = labels(start());
+        assertTrue(labels.contains("Radio"));
+        assertTrue(labels.contains("Tunes"));
+        assertFalse(labels.contains("Notes"));
+    }
 }
